The branches of DispatchingThunk for selectors 12 and 13 each carry their own copy of the same preview handling on a ContainerBinding, and only a comment says that the two must match. A change to one could silently miss the other. Keep that shared step in a single place and make the one difference between the selectors easy to see. Behaviour must stay exactly as it is.

Selectors 12 and 13 both cast the target to ContainerBinding, pass its preview to com.bumptech.glide.e.g and yield Unit.INSTANCE. Selector 13 does one thing more: it takes the binding's container and calls removeAllViews when getChildCount is not zero. So the second branch is the first plus a tail, but the code spells the common part out twice and relies on a comment to say the calls are the same. If someone adjusts how the preview is handled in one branch, nothing makes the other follow.

I want the relationship to live in the code. A private static clearPreview holds the call on the preview, and a private static clearContainer calls clearPreview and then empties the container. Each switch arm becomes a single expression with the cast in it. Both helpers return Unit, which is a little unusual for methods that only act, but it lets the arms avoid a block whose sole purpose is to yield Unit.INSTANCE. A single helper with a boolean for emptying the container would also work, but a bare true or false in the switch says less than two names. Merging the labels and testing the selector again inside the branch would be worse, since the switch has already made that decision.

Order and the guard are what I must not disturb. The preview call has to come before the container is read or emptied, so clearContainer starts with clearPreview. The getChildCount check stays, along with its comment, because on Android removeAllViews asks for a layout pass and redraw even when there is nothing to remove. The casts stay in the switch arms, so a target of the wrong type still throws ClassCastException before either helper runs. A null target still passes the cast and fails with NullPointerException when preview is read, now one frame deeper for selector 12 and two for selector 13.

Take a binding whose container has three children. Under the present lines, selector 13 passes preview to the library call, sees a count of 3, calls removeAllViews and returns Unit.INSTANCE; with the helpers the same calls happen in the same order with the same result. With an empty container the count is 0, so removeAllViews is skipped both before and after. For selector 12 and the same three children, the branch itself never reads container, and clearPreview does not either.

The constructor and selector numbers do not change, so ListUpdateAction, which hands a thunk with selector 13 to onRecycled, needs no adjustment. A test should pin down that selector 13 removes the children of a filled container, that it does not call removeAllViews on an empty one, that selector 12 leaves the children alone, and that both return Unit.INSTANCE. The static library call probably needs a mocking tool that handles statics, or a device test, to check that the preview comes first.

@@ -88,22 +88,8 @@
                 // Each invoke creates a new FragmentHelper for the activity; nothing is cached.
                 yield new FragmentHelper(baseActivity);
             }
-            case 12 -> {
-                // Case 12 touches only the preview; case 13 makes the same call and then empties
-                // the container.
-                com.bumptech.glide.e.g(((ContainerBinding) this.target).preview);
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                ContainerBinding containerBinding = (ContainerBinding) this.target;
-                com.bumptech.glide.e.g(containerBinding.preview);
-                ViewGroup viewGroup = containerBinding.container;
-                // removeAllViews is skipped when the container already has no children.
-                if (viewGroup.getChildCount() != 0) {
-                    viewGroup.removeAllViews();
-                }
-                yield Unit.INSTANCE;
-            }
+            case 12 -> clearPreview((ContainerBinding) this.target);
+            case 13 -> clearContainer((ContainerBinding) this.target);
             default -> {
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 Object pool = NotificationsFragment.Companion;
@@ -117,4 +103,21 @@
             }
         };
     }
+
+    // Touches only the preview; the container is left alone.
+    private static Unit clearPreview(ContainerBinding containerBinding) {
+        com.bumptech.glide.e.g(containerBinding.preview);
+        return Unit.INSTANCE;
+    }
+
+    // Handles the preview first, then empties the container.
+    private static Unit clearContainer(ContainerBinding containerBinding) {
+        clearPreview(containerBinding);
+        ViewGroup viewGroup = containerBinding.container;
+        // removeAllViews is skipped when the container already has no children.
+        if (viewGroup.getChildCount() != 0) {
+            viewGroup.removeAllViews();
+        }
+        return Unit.INSTANCE;
+    }
 }
